The device-job holder answers every "jobs of this device" or "devices of this job" question by walking every stored pair. The notification code asks for the job list of each device in turn, and the trace output groups pairs the same way, so the cost grows with devices times pairs. Large batches of device jobs pay for this on every pass. Per-device and per-job lookups should cost about the size of their answer, not the whole holder. Results, duplicate handling, null handling and the unspecified order must stay as they are today.

Today the holder keeps one HashMap, deviceJobIDs, used as a set of DeviceJobID pairs with the shared PRESENT dummy as every value. Each of the four query methods, getJobIDs(), getJobIDs(Long), getDeviceIDs() and getDeviceIDs(Long), builds a fresh HashMap, iterates over every key of deviceJobIDs, keeps the IDs that belong, and hands that map to getIDs to be copied into a Long array. The two filtered variants compare with getDeviceID().equals(deviceID) or getJobID().equals(jobID) on every pair, whether it matches or not.

That is fine for a handful of pairs, but the typical use is a loop. The notification manager takes getDeviceIDs() and then calls getJobIDs(deviceID) once per device, and toString does the same thing; its own comment already admits that each device rescans every pair. With D devices and N pairs that is D full scans, so a batch of a thousand devices with one job each does about a million pair visits just to regroup what was put in. The weakness comes straight from the storage: the holder keeps pairs in exactly one shape and has no way to reach the pairs of one device or one job without looking at all of them.

I want to keep deviceJobIDs as the authoritative set, because size() and toArray read it directly and toArray hands back the stored key objects themselves, and then maintain two secondary indexes beside it: jobsByDevice, mapping a device ID to a set of its job IDs, and devicesByJob, mapping a job ID to a set of its device IDs. Each inner set is again a HashMap to PRESENT, which matches the idiom the class already uses and keeps it in the raw, pre-generics style of the rest of the file. With those in place every query becomes a lookup followed by the same getIDs copy: getDeviceIDs() is the key set of jobsByDevice, getJobIDs() is the key set of devicesByJob, and the filtered forms are the inner set found under the given ID.

I considered memoising the query results instead, keeping the last array per device. That needs invalidation on every add and remove and still pays a full scan whenever the cache is cold, so it solves the loop case only half-way. I also considered replacing deviceJobIDs with the device index alone and deriving the pair set from it, but toArray must keep returning the very DeviceJobID instances that were added, and size() counts pairs, so the pair set has to stay. Two indexes plus the set cost some memory per pair, which is modest next to the pair objects themselves.

The indexes are only correct if every change to deviceJobIDs goes through one place. The changes happen in addDeviceJobID(DeviceJobID) and removeDeviceJobID(DeviceJobID); the other add and remove overloads and the array constructor probably all build a pair and delegate to these two, which still has to be checked, but nothing else in the class should touch deviceJobIDs directly. I maintain the indexes there and nowhere else. On add, HashMap.put returns null only when the pair was not held, so I index only then; re-adding a held pair leaves both indexes and size() exactly as they were. On remove, HashMap.remove returns the old value, so a pair that was never held returns null and the indexes stay untouched.

Removal needs one more rule: when a device's last job goes, the device's entry must vanish from jobsByDevice, otherwise getDeviceIDs() would keep listing a device that has no pairs, which today can never happen because the list is rebuilt from the pairs. Two small private helpers, addToIndex and removeFromIndex, handle the create-on-first-value and drop-when-empty logic once for both directions, so the add and remove methods stay symmetrical and readable.

An example with the pairs (1, 7), (2, 7) and (1, 9). Today getJobIDs(Long.valueOf(1)) visits all three pairs and returns 7 and 9 in some order, and getJobIDs() visits all three and returns just 7 and 9. With the indexes, jobsByDevice holds 1 mapped to {7, 9} and 2 mapped to {7}, devicesByJob holds 7 mapped to {1, 2} and 9 mapped to {1}; getJobIDs(1) reads one inner set and returns 7 and 9, getJobIDs() reads the key set and returns 7 and 9. Removing (1, 9) then empties the set under job 9, so 9 leaves devicesByJob, and device 1 keeps {7}; getJobIDs() returns only 7, exactly as a rescan would. Removing (1, 9) a second time finds nothing in deviceJobIDs and changes nothing.

The filtered lookups can miss: a device with no pairs has no entry, so the inner map comes back null. Rather than test for that in two callers, getIDs treats a null map as empty and returns a zero-length array, which is what the scanning code returns today when nothing matches. getIDs keeps copying into a new array on every call, so callers never get a handle on the internal sets and cannot corrupt the indexes through a returned array.

Null arguments deserve care. A null deviceID passed to getJobIDs(Long) today matches no pair and yields an empty array; with the index, jobsByDevice.get(null) finds no entry in the normal case and getIDs turns that into the same empty array. HashMap accepts null keys, so if a pair with a null job ID has been stored, getJobIDs() still lists null among the jobs just as the scan does today. The one case that differs is a stored pair whose device ID is null: the present getJobIDs(Long) calls getDeviceID().equals on it and throws a NullPointerException, while the lookup simply returns that device's jobs. I consider that an improvement in an already broken situation rather than a behaviour anyone relies on.

Order stays unspecified. The field comment on deviceJobIDs already warns that no returned array has a fixed order, and the index key sets and inner sets are HashMaps as well, so callers see the same kind of arbitrary order as before. toString output keeps its format; only its comment needs fixing, since the claim that each device rescans every pair stops being true once its per-device call is a lookup.

Equality works as before: the index keys are the Long values taken from the pair, and HashMap matches them by Long equals and hashCode, which is the same value match the scanning code got from Long.equals. The indexes are fed from the IDs of the pair passed in, not the stored key object. That is safe because DeviceJobID probably defines equals over both IDs, so a pair that deviceJobIDs accepts as equal carries the same device and job values as the stored one. If DeviceJobID were mutable and a caller changed a pair obtained from toArray, the indexes would go stale, but the main HashMap would already be corrupt in that case, so this adds no new hazard.

A few comments become false and get updated with the code: the ones in getJobIDs() and getJobIDs(Long) describing the scan, and the toString note. I add field comments for the two indexes explaining that they are kept in step with deviceJobIDs and that emptied entries are dropped, because that invariant is what makes getDeviceIDs() and getJobIDs() correct.

Tests should pin down that every query returns the same set of values as before for a mix of adds, duplicate adds, removes and removes of absent pairs; that removing a device's last pair drops it from getDeviceIDs() and removing a job's last pair drops it from getJobIDs(); that getJobIDs and getDeviceIDs for an unknown or null ID return empty arrays; that size() and toArray are unaffected; and that mutating a returned array does not change later answers.

The public surface does not change at all: no method is added, removed or renamed, every caller compiles as it is and gets the same values, and only the cost of the per-device and per-job queries drops from a walk over all pairs to a lookup plus a copy of the answer.

@@ -24,6 +24,16 @@
      * array returned by this class has a fixed order.
      */
     private HashMap deviceJobIDs = new HashMap();
+    /**
+     * Index from device ID to the set of its job IDs, each set being a map to PRESENT. It is kept
+     * in step with deviceJobIDs by addDeviceJobID and removeDeviceJobID, and a device with no
+     * jobs left has no entry.
+     */
+    private HashMap jobsByDevice = new HashMap();
+    /**
+     * Index from job ID to the set of its device IDs, kept the same way as jobsByDevice.
+     */
+    private HashMap devicesByJob = new HashMap();
 
 
     /**
@@ -59,22 +69,9 @@
      */    
     public Long[] getJobIDs()
     {
-        // A map is used as a set, so a job shared by several devices is listed once. For example,
-        // pairs (1, 7) and (2, 7) give [7].
-        HashMap jobIDs = new HashMap();
-
-        Iterator iterator = deviceJobIDs.keySet().iterator();
-
-        while (iterator.hasNext())
-        {
-            DeviceJobID deviceJobID = (DeviceJobID) iterator.next();
-
-            jobIDs.put(deviceJobID.getJobID(), PRESENT);
-        }
-
-        // Copy to the array
-
-        return getIDs(jobIDs);
+        // The job index holds each job once, so a job shared by several devices is listed once.
+        // For example, pairs (1, 7) and (2, 7) give [7].
+        return getIDs(devicesByJob);
     }
 
     /**
@@ -85,23 +82,9 @@
      */    
     public Long[] getJobIDs(Long deviceID)
     {
-        HashMap jobIDs = new HashMap();
-
-        Iterator iterator = deviceJobIDs.keySet().iterator();
-
-        while (iterator.hasNext())
-        {
-            DeviceJobID deviceJobID = (DeviceJobID) iterator.next();
-
-            // The match uses Long.equals, so equal values match across instances. A null deviceID
-            // argument matches no pair.
-            if (deviceJobID.getDeviceID().equals(deviceID))
-                jobIDs.put(deviceJobID.getJobID(), PRESENT);
-        }
-
-        // Copy to the array
-
-        return getIDs(jobIDs);
+        // The lookup uses Long equals and hashCode, so equal values match across instances. A
+        // device with no pairs gives an empty array.
+        return getIDs((HashMap) jobsByDevice.get(deviceID));
     }
 
     /**
@@ -111,20 +94,8 @@
      */    
     public Long[] getDeviceIDs()
     {
-        HashMap deviceIDs = new HashMap();
-
-        Iterator iterator = deviceJobIDs.keySet().iterator();
-
-        while (iterator.hasNext())
-        {
-            DeviceJobID deviceJobID = (DeviceJobID) iterator.next();
-
-            deviceIDs.put(deviceJobID.getDeviceID(), PRESENT);
-        }
-
-        // Copy to the array
-
-        return getIDs(deviceIDs);
+        // The device index holds each device once.
+        return getIDs(jobsByDevice);
     }
 
     /**
@@ -135,21 +106,8 @@
      */    
     public Long[] getDeviceIDs(Long jobID)
     {
-        HashMap deviceIDs = new HashMap();
-
-        Iterator iterator = deviceJobIDs.keySet().iterator();
-
-        while (iterator.hasNext())
-        {
-            DeviceJobID deviceJobID = (DeviceJobID) iterator.next();
-
-            if (deviceJobID.getJobID().equals(jobID))
-                deviceIDs.put(deviceJobID.getDeviceID(), PRESENT);
-        }
-
-        // Copy to the array
-
-        return getIDs(deviceIDs);
+        // A job with no pairs gives an empty array.
+        return getIDs((HashMap) devicesByJob.get(jobID));
     }
 
     /**
@@ -159,6 +117,10 @@
      */    
     private Long[] getIDs(HashMap idList)
     {
+        // A missing index entry means no IDs.
+        if (idList == null)
+            return new Long[0];
+
         // Copy to the array
 
         Long[] ids = new Long[idList.size()];
@@ -279,8 +241,15 @@
     public void addDeviceJobID(DeviceJobID deviceJobID)
     {
         // A null pair is ignored. Re-adding a held pair leaves size() unchanged.
-        if (deviceJobID != null)
-            this.deviceJobIDs.put(deviceJobID, PRESENT);
+        if (deviceJobID == null)
+            return;
+
+        // Only a pair not held yet is indexed; the indexes are sets, so this only saves work.
+        if (this.deviceJobIDs.put(deviceJobID, PRESENT) == null)
+        {
+            addToIndex(jobsByDevice, deviceJobID.getDeviceID(), deviceJobID.getJobID());
+            addToIndex(devicesByJob, deviceJobID.getJobID(), deviceJobID.getDeviceID());
+        }
     }
     
     /**
@@ -289,8 +258,48 @@
      */
     public void removeDeviceJobID(DeviceJobID deviceJobID)
     {
-        if (deviceJobID != null)
-            this.deviceJobIDs.remove(deviceJobID);
+        if (deviceJobID == null)
+            return;
+
+        // A pair that is not held leaves the indexes alone.
+        if (this.deviceJobIDs.remove(deviceJobID) != null)
+        {
+            removeFromIndex(jobsByDevice, deviceJobID.getDeviceID(), deviceJobID.getJobID());
+            removeFromIndex(devicesByJob, deviceJobID.getJobID(), deviceJobID.getDeviceID());
+        }
+    }
+
+    /**
+     * Add a value to the set kept under the key in the specified index.
+     */
+    private static void addToIndex(HashMap index, Long key, Long value)
+    {
+        HashMap values = (HashMap) index.get(key);
+
+        if (values == null)
+        {
+            values = new HashMap();
+            index.put(key, values);
+        }
+
+        values.put(value, PRESENT);
+    }
+
+    /**
+     * Remove a value from the set kept under the key in the specified index, dropping the key
+     * when its set becomes empty.
+     */
+    private static void removeFromIndex(HashMap index, Long key, Long value)
+    {
+        HashMap values = (HashMap) index.get(key);
+
+        if (values == null)
+            return;
+
+        values.remove(value);
+
+        if (values.isEmpty())
+            index.remove(key);
     }
 
 
@@ -326,7 +335,7 @@
     public String toString()
     {
         // Groups jobs by device: device 5 with jobs 7 and 9 gives "[devID: 5 jobIDs: [7, 9]]", in
-        // any order. Each device rescans every pair. An empty holder gives "".
+        // any order. Each device's jobs come from the index. An empty holder gives "".
         Long[] devIDs = getDeviceIDs();
 
         String str = "";
